Any Event reported before Init has run goes to StatSDKService under appKey's initial value, not the real key. Those early events are lost to the real app. This is common when the game fires events during startup, before the Init command arrives. Events that come in before Init should be held and reported under the proper key as soon as Init has run. The holding area should be bounded, so a game that never calls Init does not grow it without limit. Pause and resume behaviour should stay as it is.

Init parses its JSON into a BXStatisticsInitParams, stores getAppkey() in the static appKey field and then configures the SDK with that key. Event parses its JSON, keeps the key of the first parameter as the label and calls StatSDKService.onEvent with the application context and appKey. Nothing in Event checks whether Init has run. The header comment says so outright: until Init has run, those calls use the field's initial value. An event fired early is therefore attributed to a key that belongs to no real app, and the data is gone.

Take an event with eventID "level_up" and a first parameter key "level", sent before Init. Today the call is onEvent(application, "level_up", "level", <initial appKey>). After Init arrives with appkey "abc", later events go out correctly, but that first one is never sent under "abc". With the new behaviour, the same early event is held as the pair "level_up" and "level". When Init runs with "abc", it goes out as onEvent(application, "level_up", "level", "abc"). An event sent after Init behaves exactly as it does now: one immediate onEvent call with the current appKey.

I want to hold events, not drop them. Dropping is simpler, but it throws away exactly the startup events a game most often reports. I also considered having Event read an app key from its own parameters. That would change the JSON contract, and callers have no reason to repeat the key on every event. So Event stays as it is for callers, and only the moment of sending changes.

To know whether Init has run I need state of my own. I cannot compare appKey with its initial value, because appKey is public and any code can set it, so its value does not show whether Init has run. I add a static boolean that Init sets, next to a static list of pending events. Both are static for the same reason appKey is: the comment on appKey says every instance and lifecycle call shares the key that the last Init set. A pending event from one instance must be flushed by an Init on another.

Each pending entry only needs the event id and the label. By the time Event decides to hold the event, it has already reduced the parameter map to its first key. I store a two-element String array rather than the whole bean. That keeps the replay identical to what Event would have sent, and it avoids a new type for a private detail.

Init and Event may run on different threads, so the check and the queueing in Event must be atomic with the flush in Init. Otherwise an event could be added just after the flush and sit there forever. I synchronize both on the pending list. In Event, the synchronized block only decides whether to queue and returns if it did; the immediate send happens outside the lock as before. In Init, I set the flag, replay every pending entry with the new appKey and clear the list, all inside the lock. This happens after setAppChannel, setDebugOn and setAppVersionName, so replayed events are reported with the channel and version already configured.

The list needs a bound. If the host never calls Init, every event would otherwise accumulate until the process dies. I cap it with a private constant of 100 entries and drop the oldest entry when a new one would exceed it. Recent events matter more than the very first ones once the limit is hit, and 100 is generous for a startup window. The cap is private, so callers see nothing new.

There are a few edge cases. A second Init finds the flag already true and an empty list, so the flush does nothing, and later events use the new key as they do today. An Init whose JSON lacks the app key still sets the flag and flushes with whatever getAppkey() returned. That matches today's behaviour of trusting the parsed value, and it is not a new problem. The replay uses the application field just as Event does, so the context is the same. onPause and onResume are unchanged and still use whatever appKey holds at the time. The header comment must change, because its last sentence becomes false for Event. It will say that the pause and resume hooks still use the initial value before Init, while Event calls are held and sent once Init has set the key.

Besides the new fields and the two method changes, I need imports for ArrayList and List next to the existing Iterator and Map imports. No public name changes. Event and Init keep their signatures. The new members are private, so anything that reflects on these command methods by name still finds them.

A test should pin down four things. First, events sent before Init produce no onEvent call until Init runs, and then one call each, in order, with the new key and their original labels. Second, events after Init are sent immediately. Third, after more than 100 early events only the last 100 are replayed. Fourth, a second Init does not replay anything again.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON string commands into calls to the Baidu mobile statistics SDK. Init parses its
  * parameters and stores the app key in the static appKey field, which the pause and resume hooks
- * and Event then pass to StatSDKService. Until Init has run, those calls use the field's initial
- * value.
+ * and Event then pass to StatSDKService. Until Init has run, the pause and resume hooks use the
+ * field's initial value; Event calls made before then are held and sent once Init has set the key.
  */
 package com.valsalio.statistics.baidu;
 
@@ -15,7 +15,9 @@
 import com.valsalio.statistics.baidu.bean.BXStatisticsEventParam;
 import com.valsalio.statistics.baidu.bean.BXStatisticsInitParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsHandle extends VALSALIOHandler {
@@ -24,6 +26,21 @@
      * Static, so every instance and lifecycle call shares the key that the last Init set.
      */
     public static String appKey = "YOUR_BAIDU_APP_KEY";
+
+    /**
+     * Most events held while waiting for Init; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Whether Init has set appKey yet.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Events reported before Init, kept as {eventId, key} pairs and sent once Init has run.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     @Override
     protected void onInitApplication() {
@@ -67,6 +84,15 @@
         StatSDKService.setDebugOn(BXLogTools.debug, appKey);//调试标识
         StatSDKService.setAppVersionName(BXDeviceInfo.versionName(application), appKey);//版本号
 
+        // 补发初始化之前缓存的事件
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (String[] pending : pendingEvents) {
+                StatSDKService.onEvent(application, pending[0], pending[1], appKey);
+            }
+            pendingEvents.clear();
+        }
+
     }
 
     public void Event(String params) {
@@ -85,6 +111,17 @@
             }
         }
 
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // Init has not set appKey yet; hold the event so it is not sent under the initial key.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[]{eventId, key});
+                return;
+            }
+        }
+
         // Events use the application context rather than the activity.
         StatSDKService.onEvent(application, eventId, key, appKey);
     }
